The three event callbacks in RyReport (register, pay and custom) throw a NullPointerException when they are called with a null map. This class only writes log lines, so a missing map should never break the registration or payment flow that reports the event. Each callback should still write its single line in that case and say plainly that there was no map, in a way that differs from an empty one. For a custom event that line should also give the event name. Output for any non-null map must stay exactly as it is.

The three event callbacks build their log text by appending map.toString() to a fixed prefix. The call on map is an explicit dereference, so a null argument throws before LogUtil.c is even entered. The result is the worst of both: the caller gets an exception from something that only meant to log, and the log holds no trace that the event arrived. The comment at the top of the file openly records this behaviour, so it is known, but it is still a poor contract for a logging-only class.

It matters because of where the exception lands. A register or pay callback probably runs right after the user has signed in or paid, and an uncaught exception there can interrupt work that has nothing to do with reporting. An event without extra parameters is also an easy thing for a caller to express as null, above all for a custom event, where the name alone may say everything. ZsReport extends this class, so unless it overrides these callbacks it has the same weakness, and any call it makes to super would meet it too.

Take onPayEvent with a null map. Today it throws NullPointerException and writes nothing. Afterwards it writes "RyReport onPayEvent...no map" and returns normally. With a map holding amount mapped to 6, both the present and the new code write "RyReport onPayEvent...{amount=6}", because the existing statement is still the one that runs. For onCustomEvent with the event "level_up" and a null map, the present code throws, and the new code writes "RyReport onCustomEvent...no map, event=level_up".

The smallest cure would be to drop the toString() call and let string concatenation print null. That stops the exception, but "RyReport onCustomEvent...null" leaves the reader guessing whether the map or the event was null, and it does not say which custom event came in. Spelling the case out costs a short branch per method and gives a line that can be understood and searched for on its own. I also prefer not to replace null with an empty map, since that would log "{}" and hide the difference between a caller that passes nothing and one that passes a map with no entries.

The custom event deserves its extra detail because its event argument is ignored at the moment. When a map is present its contents give at least some hint of what happened; without one, nothing in the line would tell two custom events apart. I add the name only in the null case. Adding it to the ordinary line as well might be useful, but it would alter text that is written today, and that is a separate decision. If the event is null too, concatenation yields "event=null", so this path cannot throw on its arguments either.

I keep the three branches inside their methods and do not pull out a shared helper. Every line in these methods starts with a whole literal with the callback name in it, which makes the source easy to search from a log line, and the custom case needs different wording anyway. An early return leaves the existing statements untouched, which is the simplest way to be sure that non-null input gives the same output as before. The signatures do not change, so ZsReport and other callers compile as they do now.

The header comment has to move with the behaviour, since it states that a null map throws. It should describe the new wording and the added event name, and it can go on saying that the other methods ignore their arguments. Short Javadoc on each event method puts the null case where someone overriding it will look.

A test should call each of the three methods with null and check that nothing is thrown and that exactly one line with the expected text reaches the log. It should also pin an empty map giving "{}" and a one-entry map giving its usual text, so the missing and empty cases cannot drift together. The one visible change for callers is that code relying on the NullPointerException no longer gets it, which I consider very unlikely to matter.

@@ -1,7 +1,8 @@
 /*
  * Logging-only implementation of Report and SplashLifecycle: each callback writes one line through
- * LogUtil.c and keeps no state. The three event methods append map.toString(), so a null map
- * throws NullPointerException; the other methods ignore their arguments.
+ * LogUtil.c and keeps no state. The three event methods append map.toString(); when the map is
+ * null they write "no map" in its place, and onCustomEvent then adds the event name. The other
+ * methods ignore their arguments.
  */
 package com.soldano.report;
 
@@ -58,19 +59,47 @@
         LogUtil.c("RyReport onRestart...");
     }
 
+    /**
+     * Logs a registration. A null map is logged as "no map", which keeps it apart from an empty
+     * one, logged as "{}".
+     */
     @Override
     public void onRegisterEvent(Context context, HashMap<String, String> map) {
+        if (map == null) {
+            LogUtil.c("RyReport onRegisterEvent...no map");
+            return;
+        }
+
         // Logs the whole map, including any order or user values it carries.
         LogUtil.c("RyReport onRegisterEvent..." + map.toString());
     }
 
+    /**
+     * Logs a payment. A null map is logged as "no map", so that a missing map never fails the
+     * payment flow that reports it.
+     */
     @Override
     public void onPayEvent(Context context, HashMap<String, String> map) {
+        if (map == null) {
+            LogUtil.c("RyReport onPayEvent...no map");
+            return;
+        }
+
         LogUtil.c("RyReport onPayEvent..." + map.toString());
     }
 
+    /**
+     * Logs a custom event. The event name is written only when the map is null; otherwise the line
+     * holds the map alone.
+     */
     @Override
     public void onCustomEvent(Context context, String event, HashMap<String, String> map) {
+        if (map == null) {
+            // Without a map, the name is all that tells one custom event from another.
+            LogUtil.c("RyReport onCustomEvent...no map, event=" + event);
+            return;
+        }
+
         LogUtil.c("RyReport onCustomEvent..." + map.toString());
     }
 
